Feed items whose text carries stray whitespace show up badly in the medical circle list. A summary that opens with line breaks or a paragraph indent spends its two or three allowed lines on nothing, so the reader sees an empty gap instead of a preview. Titles, summaries and cover addresses made only of whitespace still count as present and reserve space. The few preview lines should hold readable words, the title and editor name should read as clean running text, and anything with no visible content should be treated as missing. Ordinary items should look as they do today.

The holder has to turn an item into a compact card, and almost every choice it makes depends on whether a piece of text is there. Today that question is answered by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space, one line break or two full-width spaces is not empty by that test, yet the reader sees nothing in it. That gap between "has characters" and "has something to read" is the cause of the problem.

The summary suffers most, because its height is capped. The comment in the cover branch says it gets three lines beside a cover image and two without one, and tv_info receives content.getSummary() exactly as it comes. Every leading line break therefore costs one of those lines. Summaries are probably cut from article bodies, where blank lines between paragraphs and a two-character indent are normal, so this is a likely shape for the data.

Take a summary of two line breaks, two full-width spaces and then 今天门诊, on an item without a cover. Now the string is non-empty, tv_info becomes visible, and both allowed lines are the empty ones before the words. The card shows a blank band and the text never appears. With the whitespace at the ends dropped, tv_info receives 今天门诊 and the first line holds it.

Interior breaks waste space in the same way, only later. For 第一段。, two line breaks, two full-width spaces and 第二段。, the present code puts the first paragraph on line one and a blank on line two, and the cap hides the rest when there is no cover. I want that to become 第一段。 第二段。 with a single space between, so the preview carries on into the second paragraph. Trimming the ends alone would leave this case broken, so joining is part of the fix.

I limit the joining to runs of whitespace that contain a line break. A run of plain spaces in the middle of a sentence may be deliberate, for example between a drug name and a dose, and it costs no line by itself. Collapsing every run would be shorter to write, but it would alter text that displays acceptably today. So "A  B" with two spaces stays as it is, while "A", a line break and "B" becomes "A B".

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space U+3000, the usual Chinese paragraph indent, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts the line break and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects the line break. Asking both covers the set I care about. Zero-width characters are accepted by neither, and I leave them alone, since removing them could disturb text that depends on them.

The title has no cap in these lines, but the same test decides whether it is shown. A title of a single space makes tv_title_text visible today and leaves an empty row above the summary. Under the new rule it cleans down to an empty string and the view goes away, just as it already does for null. A title with a line break inside becomes one run of text, which suits a heading in a list.

The editor name goes into both tv_name_has and tv_name without any check. A trailing line break there can make the author row taller than its neighbours, so I clean the name once and give the same result to both views. I don't hide the name views when nothing remains. An empty name already shows as empty text, and the author area probably still has its avatar and its tap target, so its visibility should not hang on the name.

The cover address is a slightly different case, since it is not shown but chooses the layout. With a value of one space, isEmpty is false, so rel_image_has and its companions become visible and the loader is handed an address that cannot lead anywhere. Stripping the value first sends that item down the no-cover path, which is the truth about it. For an address I only strip the ends and never join anything inside, because rewriting the middle of an address is not this class's business.

One consequence deserves stating plainly. An address with real content and whitespace around it now reaches loaderHanldeRoundImage without that whitespace. I consider this part of the same correction, because the padding was never a meaningful part of the address, and an address with no padding is passed on character for character. The avatar address in memberResourceUrl decides no layout and reserves no space, so I leave it as it is.

As for where the cleaning belongs, one option is the bean or the place that parses the response. That would change the values for every other screen that reads them, and a detail page may well want its paragraphs intact. The loss of line breaks is acceptable only because this is a capped preview, so the decision should sit with the view that shows the preview. The other option, raising the line limits, would make cards with long summaries taller and still show blanks first.

The title and the summary now follow one identical rule, so a single small helper that fills a view or hides it replaces the two parallel branches. It must set the visibility in both directions, because the list recycles holders and a view hidden for one item has to come back for the next. The adapter keeps calling setContent with a bean and a context, so nothing changes for it. The cleaning is a linear pass over short strings on each bind, which does not justify storing results anywhere.

Null has to keep working, as it does now for all of these values. The stripping step maps null to an empty string, so a null title or summary still ends up hidden, a null cover still selects the layout without one, and a null name still displays as nothing. A string made only of whitespace takes the same road: the start index runs to the end of the string, the result is empty, and no special branch is needed. Text with no whitespace at its ends and no line breaks inside comes out equal to what went in.

A test should bind real views through setContent and look at what they hold. The cases I would pin are the summary with leading breaks and indent, the two-paragraph summary, a whitespace-only title and summary both hidden, a whitespace-only cover giving the plain author row, a no-break space at the end of a name, and a double space inside a sentence left untouched. One more should bind a blank item and then a normal one to the same holder and check that the title and summary are visible again. The wording of the class comment and of the comments near these decisions also has to follow, since "non-empty" no longer describes the rule.

@@ -4,6 +4,9 @@
  * cover image. With an image, the large-photo row, its own date view and its avatar are shown, and
  * the plain author row is hidden; without one, the reverse. In either layout the visible author
  * area holds the bean as its tag and opens that member's user center when tapped.
+ *
+ * Title, summary and editor name are cleaned of stray whitespace before they are shown, and a
+ * value made only of whitespace counts as missing. The same holds for the cover image address.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
 
@@ -86,6 +89,78 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. Visibility is
+     * set in both cases because the holder may have been hidden for the previous item.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares text for a feed card, where only a few lines are available. Whitespace at both ends
+     * is dropped, and whitespace that contains a line break becomes one space, so that empty lines
+     * and paragraph indents take no room. Other spaces inside the text are kept.
+     */
+    private static String previewText(CharSequence text) {
+        String stripped = stripBlank(text);
+        StringBuilder preview = new StringBuilder(stripped.length());
+        int index = 0;
+        while (index < stripped.length()) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < stripped.length() && isBlankChar(stripped.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(stripped.charAt(runEnd));
+                runEnd++;
+            }
+            if (hasLineBreak) {
+                preview.append(' ');
+            } else {
+                preview.append(stripped, index, runEnd);
+            }
+            // The text is stripped, so every run of whitespace is followed by a visible character.
+            preview.append(stripped.charAt(runEnd));
+            index = runEnd + 1;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends. Null and whitespace-only values give an empty string.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out line breaks and tabs. The full-width space used for indents is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+
     public void setContent(final CircleBean content, final Context mContext) {
 
         ViewUtils.commentAcountShowCircle(content.getCommentCount(), tv_count_comment);
@@ -93,9 +168,9 @@
         tv_zan_num.setText(content.getTopCount()+" "+"点赞");
 
         String memberResourceUrl = content.getMemberResourceUrl();
-         String  imageUrl= content.getImgUrl();
-        // A null or empty image URL selects the no-image layout, because TextUtils.isEmpty treats
-        // both the same way.
+        // A null, empty or whitespace-only image URL selects the no-image layout, because
+        // stripBlank turns all three into an empty string.
+        String imageUrl = stripBlank(content.getImgUrl());
         if(!TextUtils.isEmpty(imageUrl)){
 
             GlideUtils.loaderHanldeRoundImage(mContext,imageUrl,iv_photo_has,6);
@@ -107,7 +182,8 @@
 
             tb_photo.setVisibility(View.GONE);
             // The summary gets three lines beside a cover image and two without one. It is set on
-            // every bind because holders are recycled between items of both kinds.
+            // every bind because holders are recycled between items of both kinds. previewText
+            // keeps blank lines from using up this small allowance.
             tv_info.setMaxLines(3);
 
             // The bean is stored as a tag and read back inside the click, so the listener always
@@ -149,27 +225,17 @@
 
         }
 
-        // Title and summary are shown only when they are non-empty and are hidden otherwise, so a
-        // recycled holder does not keep text from the previous item.
-        if(!TextUtils.isEmpty(content.getTitle())){
-            tv_title_text.setText(content.getTitle());
-            tv_title_text.setVisibility(View.VISIBLE);
-
-        }else{
-            tv_title_text.setVisibility(View.GONE);
-        }
+        // Title and summary are shown only when they have visible text and are hidden otherwise, so
+        // a recycled holder does not keep text from the previous item.
+        showOrHide(tv_title_text, previewText(content.getTitle()));
         //摘要为空时隐藏
-        if (!TextUtils.isEmpty(content.getSummary())) {
-            tv_info.setText(content.getSummary());
-            tv_info.setVisibility(View.VISIBLE);
-        } else {
-            tv_info.setVisibility(View.GONE);
-        }
+        showOrHide(tv_info, previewText(content.getSummary()));
 
         // Both name views are filled whichever layout is visible, so switching layouts on a later
         // bind never shows a stale name.
-        tv_name_has.setText(content.getEditorName());
-        tv_name.setText(content.getEditorName());
+        String editorName = previewText(content.getEditorName());
+        tv_name_has.setText(editorName);
+        tv_name.setText(editorName);
         publish_time.setText(Utils.cutDate(content.getPublishTime()));
     }
 
